The only test that points a fresh proxy at a chosen address through the endpoint address property is the one where nothing listens, so it covers only failure. Nothing shows that the same override actually routes calls to a live endpoint. Add a case where a separately built proxy is redirected to the running stand-in and its calls succeed and echo their inputs.

Today startStandIn picks a free port, builds the address string in a local variable, publishes the stand-in there and hands the shared port and the address to SentRequest.record. Every test except the last goes through that shared proxy. The last test, aCallWhereNothingListensFails, builds a second proxy from the default WSDL and sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY to a closed port, then expects a WebServiceException. That test would also pass if putting the property into the request context had no effect at all: a call that reached the WSDL's own address on a test machine would most likely fail with the same exception. The override path is therefore never shown to do anything on its own.

The natural fix is a positive counterpart. A new proxy from new ZenvodexCurrencies().getZenvodexCurrenciesSoap() gets the stand-in's address through the same property and then makes calls that must succeed. For that the test needs the address, which today lives only in a local of startStandIn. I promote it to a private static field next to endpoint, port and sent, and have startStandIn assign it in place of declaring the local. The try-with-resources block that computes it stays as it is, so the socket still closes before publish binds the port. I considered reading the address back out of the shared port's request context, but that relies on SentRequest.record probably setting it there, which I would rather not depend on; keeping the value we computed is direct and certain.

The new test first checks that the request context returns exactly the address that was put in, then calls getCrossRateChange("EURUSD") and getUnitOfAccount("EUR", DATE) through the redirected proxy. With the override working, the first returns a result whose symbol is "EURUSD" and the second one whose currency is "EUR" and whose as-of date is "2026-12-17", just as the shared proxy gives in crossRateChange and currencyListAndUnitsOfAccount. If the property were ignored, the calls would leave the local machine and fail with a WebServiceException rather than echo those values, so the pair of tests now separates "override works" from "any call fails".

I do not assert anything about sent.last() here. The recorder is attached through the shared port, and whether it also sees traffic from another proxy depends on how SentRequest probably hooks in, so an assertion there would test the helper rather than the routing. Because sent.last() only reflects the latest recorded call, leaving it alone also keeps the other tests' behaviour unchanged regardless of order.

The new test goes just before aCallWhereNothingListensFails so the header comment's statement that the last test shows the unreachable-address failure stays true. The comment on the static fields still holds, since the address is likewise set once in startStandIn. The existing unreachable test, its expected exception and all other checks stay exactly as they are.

@@ -41,10 +41,13 @@
     private static Endpoint endpoint;
     private static ZenvodexCurrenciesSoap port;
     private static SentRequest sent;
+    /**
+     * The address the stand-in is published at, kept so tests can point their own proxies there.
+     */
+    private static String address;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        String address;
         // Port 0 lets the operating system choose a free port. The socket closes at the end of the
         // try block, so the publish call below can bind that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -192,6 +195,22 @@
         assertTrue(sent.last(), sent.last().contains("<EndDate>" + DATE + "</EndDate>"));
         assertTrue(sent.last(), sent.last().contains("<PeriodType>Monthly</PeriodType>"));
         assertTrue(sent.last(), sent.last().contains("<Periods>0</Periods>"));
+    }
+
+    @Test
+    public void aSeparateProxyReachesTheStandInThroughTheAddressProperty() {
+        // The failing call below only shows that a closed port is refused. Here a second proxy
+        // built from the default WSDL is pointed at the running stand-in through the same
+        // endpoint address property, so its calls must succeed and echo their inputs. That shows
+        // the override itself routes requests rather than being ignored.
+        ZenvodexCurrenciesSoap other = new ZenvodexCurrencies().getZenvodexCurrenciesSoap();
+        ((BindingProvider) other).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        assertEquals(address,
+                ((BindingProvider) other).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals("EURUSD", other.getCrossRateChange("EURUSD").getSymbol());
+        UnitOfAccount result = other.getUnitOfAccount("EUR", DATE);
+        assertEquals("EUR", result.getCurrency());
+        assertEquals(DATE, result.getAsOfDate());
     }
 
     @Test(expected = WebServiceException.class)
